The minimum gap between two full-screen ads only holds while the app's process lives. If the process is killed right after an ad and the user opens the app again, the gap counts as passed and the next ad may follow within seconds. The opposite also happens: in the first 30 seconds after the device starts, ads are held back although none has been shown.

The 30-second gap should survive a restart of the app. A device with no full-screen ad since it started should not be held back, and a reboot should end the gap.

The rule I am looking at is isRateAllowed. It subtracts lastAdTime from SystemClock.elapsedRealtime() and compares the result with MIN_AD_GAP, which is 30 * 1000L. The field lastAdTime is a plain static long with no initial value, so every new process starts with zero, and nothing writes the time anywhere that outlives the process.

Zero has no meaning of its own here. On the monotonic clock it is the moment the device booted, so a fresh process behaves as if a full-screen ad had been shown exactly at boot. That one accident causes both symptoms: an ad shown shortly before the process died is forgotten, and an ad that never happened is assumed for the first half minute of the device's uptime.

Take an ad shown at an elapsed time of 600000 ms. The process is killed and the user opens the app again at 610000. Today the field is zero, the difference is 610000, and the answer is true, although only ten seconds have passed. With the saved time the difference is 10000, which is below 30000, so the answer is false, and it turns true from 630000 onwards.

The second example is a device that has been up for 20000 ms and has shown no full-screen ad at all. Today the difference is 20000 - 0, below the limit, so the answer is false for no reason. With an explicit value for "no ad" the comparison is skipped and the answer is true. The only caller I know of, ThrottledExitController, passes the answer for type 2 on to GiftVersionStore.isTagAllowed, so it simply receives a better one and needs no change of its own.

The class already keeps its counters in the preferences named by PREFS, so that is the natural home for the time as well. Two new keys beside the existing ones are enough. The keys already in use, such as the show_count_ ones, keep their names and meaning, and an install that has never saved an ad time reads the default and is treated as having shown no ad.

The harder question is which clock to save. The wall clock survives a reboot, but the user or the network can move it: set back by an hour, it would stretch a 30-second gap to an hour, and set forward it would cancel the gap. The field's comment already says that the gap is on the monotonic clock, and I want to keep that property. The price is that a saved elapsed time is only comparable within the boot it was taken in.

So I save the boot next to the time. Android keeps a counter in Settings.Global under BOOT_COUNT, and Settings is already imported here. If the saved count differs from the current one, the saved time belongs to another boot and is dropped. For instance, an ad at 600000 in one boot says nothing about 605000 in the next one, and without this check the app would wrongly hold the next ad back there. Dropping the time means that a reboot ends the gap. That is slightly generous in theory, but a reboot itself uses up a good part of 30 seconds.

The counter exists only from Android 7 on. On older devices the lookup returns its default, both sides are equal, and the boot check cannot tell anything. For them there is a second test: a saved time that lies ahead of the current clock can only come from an earlier boot, so it is dropped too. What remains is an old device that reboots and asks again within 30 seconds after reaching the same uptime. It then holds an ad back for less than 30 seconds, which I accept rather than bring the wall clock in after all.

Four methods stamp the time today: markAdShown, markAdFinished, recordAdOpened and recordInterstitialShown. Each assigns the field directly. If only some of them saved the value, the gap after a restart would depend on which path the last ad took, so all four go through one private method that sets the field and writes both keys. The rest of what they do stays: markAdFinished still clears adRequested first, and recordAdOpened still increments its show count before the time is taken. Since showing and finishing both stamp, the saved value moves on to the end of the ad when the finish is reached, and if the process dies while the ad is on screen, the time of showing is what remains.

Writing uses apply(), so the in-memory preferences change at once and the disk write happens in the background. A process that is killed in the instant between the two can still lose the stamp. A synchronous commit() would close that small window at the cost of a disk write on the calling thread, which is probably the main thread while an ad is opening. For a pacing rule that is a bad trade.

Reading happens once per process, on the first question about the gap, and a flag remembers that it has been done. A stamp made before the first read also sets that flag, because the current ad is always newer than whatever was saved, and a late read must not replace it. If the tracker has no application yet, there is nothing to read from. In that case I answer "no ad" without setting the flag, so the next call tries again. A stamp without an application still counts in memory, just as it does now.

The time and its flag now have to change together. Two separate volatile fields would leave room for a thread to load the old saved time over a stamp made a moment earlier by another thread. I therefore make the stamping and the reading method synchronized and drop volatile from lastAdTime, since nothing else touches it. The calls are short and rare, so the lock costs nothing that matters.

Some comments have to follow. The class comment says that counters and the rating state are kept in preferences, which is no longer the complete list. The field's comment has to explain the value for "no ad" and when the field may be trusted. The comment on isRateAllowed should say that the gap is also passed when there has been no ad since the device started. The signature stays, including the type argument that the method ignores today and goes on ignoring: the gap is shared by all full-screen ads.

A test should pin down the boundary first: 29999 ms after an ad the answer is false, and at 30000 ms it is true. It should then repeat the question after the static state has been reset while the preferences are kept, which stands for a new process. Further cases are empty preferences at an uptime of 20000, a saved boot count that differs from the current one, a saved time ahead of the clock with no boot count, and a stamp made before the first read. Each of the four stamping methods deserves its own run through the restart case, because a path that forgot to save would go unnoticed as long as the process lives.

@@ -22,8 +22,8 @@
 
 /**
  * Ad state of this device: what may be shown, how often ads were shown, and the flags of the
- * current run (ad on screen, exit dialog shown, opened from outside). Counters and the rating
- * state are kept in preferences.
+ * current run (ad on screen, exit dialog shown, opened from outside). Counters, the rating
+ * state and the time of the last full-screen ad are kept in preferences.
  */
 public final class DeviceIds {
     /** Decides whether an ad may be shown over an activity. */
@@ -34,6 +34,13 @@
     private static final String PREFS = "ad_state";
     private static final long NEW_USER_PERIOD = 24L * 60 * 60 * 1000;
     private static final long MIN_AD_GAP = 30 * 1000L;
+    /** Keys of the last full-screen ad: its time since boot, and the boot it belongs to. */
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_LAST_AD_BOOT = "last_ad_boot";
+    /** No full-screen ad since the device started. */
+    private static final long NO_AD_TIME = -1L;
+    /** The device does not count its boots. */
+    private static final int UNKNOWN_BOOT = -1;
     private static final long APP_OPEN_INTERVAL = 5 * 60 * 1000L;
 
     private static volatile boolean adShowing;
@@ -42,8 +49,12 @@
     private static volatile boolean exitShowing;
     private static volatile boolean suppressAd;
     private static volatile boolean adRequested;
-    /** SystemClock.elapsedRealtime() of the last full-screen ad: a gap on the monotonic clock. */
-    private static volatile long lastAdTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad, or NO_AD_TIME: a gap on the
+     * monotonic clock. Valid once lastAdTimeLoaded is set; both are guarded by the class lock.
+     */
+    private static long lastAdTime = NO_AD_TIME;
+    private static boolean lastAdTimeLoaded;
     private static volatile long lastResumeTime;
 
     private DeviceIds() {
@@ -76,6 +87,69 @@
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
         }
+    }
+
+    // Gap between full-screen ads.
+
+    /**
+     * Number of boots of this device so far. Times on the monotonic clock can only be compared
+     * within one boot. Devices before Android 7 do not count and give UNKNOWN_BOOT.
+     */
+    private static int getBootCount(Application application) {
+        return Settings.Global.getInt(application.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+    }
+
+    /**
+     * Notes a full-screen ad as of now. The time is kept in preferences as well, so that the gap
+     * still holds when the process is killed and the app is opened again.
+     */
+    private static synchronized void noteFullScreenAd() {
+        long now = SystemClock.elapsedRealtime();
+        lastAdTime = now;
+        lastAdTimeLoaded = true;
+        Application application = ActivityTracker.getInstance().getApplication2();
+        if (application == null) {
+            return;
+        }
+        application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_TIME, now)
+                .putInt(KEY_LAST_AD_BOOT, getBootCount(application))
+                .apply();
+    }
+
+    /**
+     * Time of the last full-screen ad of this boot, NO_AD_TIME if there was none. The saved time
+     * is read once per process; without an application the next call tries again.
+     */
+    private static synchronized long getLastAdTime() {
+        if (lastAdTimeLoaded) {
+            return lastAdTime;
+        }
+        Application application = ActivityTracker.getInstance().getApplication2();
+        if (application == null) {
+            return NO_AD_TIME;
+        }
+        lastAdTime = readSavedAdTime(application);
+        lastAdTimeLoaded = true;
+        return lastAdTime;
+    }
+
+    /** Time saved by an earlier process, NO_AD_TIME if it is missing or from another boot. */
+    private static long readSavedAdTime(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_LAST_AD_TIME, NO_AD_TIME);
+        if (saved == NO_AD_TIME) {
+            return NO_AD_TIME;
+        }
+        if (prefs.getInt(KEY_LAST_AD_BOOT, UNKNOWN_BOOT) != getBootCount(application)) {
+            return NO_AD_TIME;
+        }
+        // Without a boot count, a clock behind the saved time still gives a reboot away.
+        if (saved > SystemClock.elapsedRealtime()) {
+            return NO_AD_TIME;
+        }
+        return saved;
     }
 
     // Run flags.
@@ -173,9 +247,13 @@
         return true;
     }
 
-    /** The minimum gap since the last full-screen ad has passed. */
+    /**
+     * The minimum gap since the last full-screen ad has passed, or there was no such ad since the
+     * device started. The gap also holds across restarts of the app.
+     */
     public static boolean isRateAllowed(int type) {
-        return SystemClock.elapsedRealtime() - lastAdTime >= MIN_AD_GAP;
+        long last = getLastAdTime();
+        return last == NO_AD_TIME || SystemClock.elapsedRealtime() - last >= MIN_AD_GAP;
     }
 
     public static int getShowCount(int type) {
@@ -192,12 +270,12 @@
     }
 
     public static void markAdShown() {
-        lastAdTime = SystemClock.elapsedRealtime();
+        noteFullScreenAd();
     }
 
     public static void markAdFinished() {
         adRequested = false;
-        lastAdTime = SystemClock.elapsedRealtime();
+        noteFullScreenAd();
     }
 
     public static void recordAdAttempt() {
@@ -206,11 +284,11 @@
 
     public static void recordAdOpened(int type) {
         increment("show_count_" + type);
-        lastAdTime = SystemClock.elapsedRealtime();
+        noteFullScreenAd();
     }
 
     public static void recordInterstitialShown() {
-        lastAdTime = SystemClock.elapsedRealtime();
+        noteFullScreenAd();
     }
 
     public static long getAppOpenInterval() {
